A POI priority treats a missing name as all or nothing: either the POI must have a name, or the name plays no part in its rank. For many kinds a nameless place is still worth showing, just less so than a named one. Let a priority optionally state by how much it drops when the POI has no name, and let callers read both that amount and the resulting rank. A negative amount should be rejected with an IllegalArgumentException. Priorities created the way they are today must keep their values, and the natural ordering must stay as it is.

Besides its index and kind, a PoiPriority carries one number, priority, and two booleans that say what the POI on the map must have. As far as the name is concerned, requiresName is the only lever. If it is true, the name is a condition; if it is false, nothing in the object distinguishes a named place from a nameless one, because getPriority returns the stored number and takes no argument. The middle ground, where a nameless place is acceptable but less interesting, cannot be expressed.

I want that middle ground to live in the priority object, next to the number it modifies. The alternative is for whoever ranks POIs to subtract some constant of its own, but the right amount probably differs by kind, and kind and priority are already paired here. A second absolute priority for nameless places would also work, yet it would have to be kept in step by hand whenever the main one moves. A relative amount, called unnamedPenalty, follows the main number by itself, and zero is a natural value for "no difference".

Take an entry with priority 32 that does not require a name, and a competitor at 25. Today getPriority gives 32 whether or not the place has a name, so the nameless place always wins. With a penalty of 10, getEffectivePriority(true) gives 32 and still beats 25, while getEffectivePriority(false) gives 22 and falls behind. If the same entry is built through the five-argument constructor, its penalty is 0 and both calls give 32, which is the value known today.

I give the new reading its own name and do not overload getPriority with a boolean parameter. Existing callers, the tests among them, use getPriority() as the plain table value, and that meaning should stay sharp. An overload would also make a method reference to getPriority inexact, which can upset type inference where such a reference is passed to a comparator factory. I do not know whether any code does that, but a separate name avoids the question at no cost.

The amount comes in through a sixth constructor argument. The five-argument constructor keeps its signature and delegates with 0, so the assignments are written once for the two of them. PoiConstants builds its entries through factory methods that call constructors of this class, and those calls continue to compile and mean the same. A negative penalty would turn into a bonus for having no name, which contradicts the term, so the new constructor throws IllegalArgumentException for it. The delegating path always passes 0 and can never trigger that.

Two edge cases deserve a decision. If the penalty exceeds the priority, the effective value goes below zero: priority 2 with penalty 5 gives -3. I leave that unclamped, because a floor at 0 would make several nameless places tie although their entries differ, and the order is what counts. If requiresName is true as well, the penalty should hardly matter, since a nameless place does not meet the requirement in the first place. I do not reject that combination; the constructor comment says the penalty is of use only where a name is not required.

The natural ordering must not change. compareTo sees two priority objects and no actual places, so it cannot know whether either has a name, and it continues to subtract the plain priorities. The test that compares the sign of bench.compareTo with the difference of the two getPriority values relies on exactly that. The comment there lists what the ordering ignores, so it has to mention the penalty too; otherwise a reader might expect it to count.

Tests should pin down the 32 and 22 pair from above, equal results for both arguments when the five-argument constructor is used, the exception for -1, and a compareTo result of 0 for two entries that differ only in their penalty. This only makes the option available: for it to show on the map, some table entries need a penalty, and the ranking code, probably in PoiSupport, has to ask for the effective value. That is a separate step, and the amounts need to be chosen with care.

@@ -18,6 +18,11 @@
 	 * accessible
 	 */
 	private boolean requiresAccess;
+	/**
+	 * How much the priority drops if the POI on the map has no name, 0 if a
+	 * missing name makes no difference
+	 */
+	private int unnamedPenalty;
 
 	/**
 	 * requiresName and requiresAccess are both false.
@@ -39,11 +44,27 @@
 
 	public PoiPriority(final int index, final PoiKind kind, final int priority,
 			final boolean requiresName, final boolean requiresAccess) {
+		this(index, kind, priority, requiresName, requiresAccess, 0);
+	}
+
+	/**
+	 * @param unnamedPenalty
+	 *            how much the priority drops if the POI on the map has no
+	 *            name, not negative. Only of use if requiresName is false.
+	 */
+	public PoiPriority(final int index, final PoiKind kind, final int priority,
+			final boolean requiresName, final boolean requiresAccess,
+			final int unnamedPenalty) {
+		if (unnamedPenalty < 0) {
+			throw new IllegalArgumentException(
+					"unnamedPenalty must not be negative: " + unnamedPenalty);
+		}
 		this.index = index;
 		this.kind = kind;
 		this.priority = priority;
 		this.requiresName = requiresName;
 		this.requiresAccess = requiresAccess;
+		this.unnamedPenalty = unnamedPenalty;
 	}
 
 	/**
@@ -62,6 +83,24 @@
 	 */
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * @param hasName
+	 *            if the POI on the map has a name
+	 * @return The priority for a POI on the map, lowered by the unnamed
+	 *         penalty if it has no name. May be negative if the penalty is
+	 *         larger than the priority.
+	 */
+	public int getEffectivePriority(final boolean hasName) {
+		return hasName ? priority : priority - unnamedPenalty;
+	}
+
+	/**
+	 * @return How much the priority drops if the POI on the map has no name
+	 */
+	public int getUnnamedPenalty() {
+		return unnamedPenalty;
 	}
 
 	/**
@@ -91,7 +130,7 @@
 	}
 
 	/**
-	 * Orders by priority alone, ascending; index and kind are ignored, so e.g. all sport entries
+	 * Orders by priority alone, ascending; index, kind and unnamed penalty are ignored, so e.g. all sport entries
 	 * (32) compare as 0. Throws ClassCastException for anything but a PoiPriority. With table
 	 * values between 2 and 85 the subtraction cannot overflow.
 	 */
